The file logger writes every message it receives to the daily log file, whatever its priority. Verbose and debug chatter ends up on disk next to warnings and errors. Each message costs a file open and an append, and the daily file grows faster than it needs to. There is no way to say "only keep warnings and above" for this logger.

Please make the lowest priority that gets written configurable, both when the logger is created and later while the app runs. Messages below that level should not touch the file at all. A logger created the usual way must keep writing everything exactly as it does today.

Today `write(int priority, String tag, String message)` ignores its `priority` argument completely. Its first action is to open a `FileWriter` on `logFile` in append mode. Only after that does it look at whether the message is null or empty. So every call that reaches this tree pays for a file open and close, and every non-empty message is appended, whether it is a verbose trace or an error. The daily file is the only place these logs go, and it may sit in shared external storage. That makes it the wrong place to keep everything by default, with no way to narrow it.

The fix I want is a priority threshold owned by the logger itself. A message whose priority is lower than the threshold is dropped. A message at or above it is written exactly as today. The comparison is inclusive (`priority >= minPriority`). "Threshold 5" then means "5 and up", which is how log levels are usually described.

Compatibility is the most important constraint. The no-argument constructor is how the logger is created now, and its behaviour must not change. I considered picking one of the usual level numbers as the default. That would silently drop messages callers currently get, and I do not want to assume which integer values the `Log` class uses for its priorities. Instead the default threshold is `Integer.MIN_VALUE`, exposed as a named constant. Every int satisfies `priority >= Integer.MIN_VALUE`, so with the default nothing is filtered and the write path behaves as before for every input.

The no-argument constructor becomes a one-line delegation, `this(ALL_PRIORITIES)`. All the existing setup then moves into a new constructor that takes the threshold. That setup covers the storage permission check, the choice of base directory, the `mkdirs` calls and building `logFile` from the day number. I prefer this to copying the body into two constructors, since the body is long and already has duplicated steps of its own. `logFile` stays `final` and is still assigned exactly once on the only path that reaches it. The new constructor stores the threshold first and then runs the untouched setup.

Configuring only at construction time is not enough. The tree is probably planted once at startup, and a debug setting or a user toggle would want to change verbosity without replanting it. So the threshold also gets a getter and a setter. The field is `volatile`, because `write` may run on any thread that logs while the setter is called from another. A plain int write and read is then safe without locking. A change takes effect for the next `write` call, and a message already past the check is still written. I also add a small public predicate that answers whether a given priority would currently be accepted. `write` uses it for its check, and callers can use it to skip building an expensive message that would be dropped anyway.

Where the check goes matters. It must come before the try-with-resources that creates the `FileWriter`, not inside it next to the null and empty checks. Otherwise filtered messages would still open the file, and on a day with no accepted messages they would still create an empty log file. Returning early before the `try` means a filtered call does no I/O at all. That is half the point of the feature.

I am deliberately not overriding any level hook that `Log.Tree` itself might offer. I do not want to rely on its shape. Filtering inside this class keeps the behaviour self-contained, and it keeps working however the tree dispatches to `write`. I also leave the stored line format alone: the template, the encryption of tag and message, and the default tag are untouched. Existing log files and whatever reads them see no difference in lines that are written.

Consider an example under the present code, with a logger created with no arguments. `write(3, "net", "connected")` opens the file and appends one formatted line. `write(6, "db", "failed")` appends another. Under the new code, a logger built with no arguments does exactly the same for both calls, because both 3 and 6 are at least `Integer.MIN_VALUE`.

Now take a logger built with a threshold of 5. `write(3, "net", "connected")` returns immediately: the file is not opened, not created, and its length does not change. `write(5, ...)` and `write(6, "db", "failed")` are written as today. After `setMinPriority(ALL_PRIORITIES)`, the priority-3 message is written again.

Edge cases: a negative or very large threshold is accepted as is. A huge value simply drops everything, which is a legitimate "mute file logging" setting and needs no validation. Null or empty messages that pass the threshold still follow the existing path: the file is opened and nothing is written, as before. Comments and javadoc need adjusting. The default constructor's comment should state that it writes every priority, and the javadoc of `write` and its `priority` parameter should mention the threshold. The old inline comment about appending stays with the `try`, and a new comment explains the early return.

Tests should pin down several things. A default-constructed logger writes messages of any priority, including very low and negative values. A threshold drops strictly lower priorities and leaves the log file's existence and length unchanged. A priority equal to the threshold is written. Changing the threshold through the setter affects the very next call. The predicate agrees with what `write` actually does for values just below, at and above the threshold.

@@ -24,10 +24,34 @@
     public final File logFile;
 
     /**
-     * Domyślny konstruktor klasy
+     * Value of {@link #minPriority} that lets every message through
+     */
+    public static final int ALL_PRIORITIES = Integer.MIN_VALUE;
+
+    /**
+     * Lowest priority that is still written to {@link #logFile}.
+     * Messages with a lower priority are dropped before the file is opened.
+     */
+    private volatile int minPriority;
+
+    /**
+     * Domyślny konstruktor klasy - zapisuje wiadomości o dowolnym priorytecie
      */
     public FileLogger()
     {
+        this(ALL_PRIORITIES);
+    }
+
+    /**
+     * Konstruktor klasy z progiem priorytetu
+     *
+     * @param minPriority najniższy priorytet, który trafia do pliku dziennika
+     */
+    public FileLogger(final int minPriority)
+    {
+        // Zapamiętaj próg priorytetu
+        this.minPriority = minPriority;
+
         // Sprawdź, czy posiadamy pełny dostęp do pamięci zewnętrznej
         final boolean externalStorageManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,15 +102,51 @@
     }
 
     /**
-     * Write a log message
+     * Returns the lowest priority that is currently written to the log file
+     *
+     * @return priority threshold
+     */
+    public final int getMinPriority()
+    {
+        return this.minPriority;
+    }
+
+    /**
+     * Changes the lowest priority written to the log file. Takes effect for the next message.
+     *
+     * @param minPriority priority threshold; {@link #ALL_PRIORITIES} disables filtering
+     */
+    public final void setMinPriority(final int minPriority)
+    {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Checks whether a message of the given priority passes the threshold
      *
      * @param priority log priority
+     * @return true if a message of this priority would be written
+     */
+    public final boolean acceptsPriority(final int priority)
+    {
+        return priority >= this.minPriority;
+    }
+
+    /**
+     * Write a log message, unless its priority is below the configured threshold
+     *
+     * @param priority log priority, compared against the threshold
      * @param tag      log tag. May be null.
      * @param message  message to log
      */
     @Override
     public final void write(int priority, String tag, String message)
     {
+        // Pomiń wiadomości poniżej progu priorytetu, zanim plik zostanie otwarty
+        if (!acceptsPriority(priority)) {
+            return;
+        }
+
         // Dopisuj do istniejącego pliku dziennika
         try (final FileWriter fileWriter = new FileWriter(this.logFile, true)) {
             // Jeśli podano wiadomość...
